Every lightning arc sent from the server reaches only players within a fixed 96 blocks of either end, and callers cannot change that. Small close-range arcs cannot be limited to fewer players, and large or long-lasting ones cannot reach further. Callers should be able to give their own view distance per arc. Every existing call should keep today's behaviour and reach.

On the server path, the funnel method builds one S2CLightningArcMessage. It then loops over the level's players and sends the packet to each one whose squared distance to `from` or to `to` is at most `maxDistanceSqr`. That threshold always comes from `DEFAULT_VIEW_DISTANCE * DEFAULT_VIEW_DISTANCE`, which is 9216. No overload takes a range, so every arc reaches players within the same distance. Attack effects that fan out to several targets use that same distance, and so does the March 7th rainfall combo, which passes its own lifetime. That rainfall arc is the kind of effect a caller would want to show further away, or keep tighter.

The smallest fix that fits the file is to extend the chain the overloads already form. The five-argument Level overload currently does the work. It becomes a thin delegate that passes `DEFAULT_VIEW_DISTANCE` to a new six-argument funnel that takes the view distance as a double. The Entity overload with a lifetime gets a matching sibling that takes a view distance. The old Entity overload forwards to it, and the null-source warning and early return now live in the new sibling. This keeps the header's claim true that every overload funnels into one method. I considered a mutable static range or a config lookup, but a static is shared by all callers at once, and a config option would not let two effects differ. A per-call argument is the honest unit here.

A caller can pass a bad range. If `viewDistance` is zero, negative, NaN or infinite, it falls back to `DEFAULT_VIEW_DISTANCE`. A NaN check against `> 0.0D` is false, so NaN is caught by the first test, and `Double.isFinite` rejects infinity. The range is still squared, so the per-player comparison keeps avoiding a square root. The client path ignores the distance, because `ClientLightningBridge.spawn` only draws locally. The existing three-argument and four-argument overloads on both Level and Entity keep compiling. Null cannot bind to the int or double parameters, so a call like `arc(level, from, to, null)` still resolves to the Level/Entity overload. The callers' calls resolve to the same overloads as before and get the 96-block reach.

Take a player 50 blocks from both ends of an arc. Today the squared distance of 2500 is at most 9216, so the player receives the packet. With a view distance of 32, `maxDistanceSqr` becomes 1024 and that player is skipped. With a view distance of 0 or NaN, the threshold is again 9216 and the player receives it, exactly as before. With 160, a player 150 blocks away (22500 against 25600) now receives an arc that today would not reach them.

A test should pin down three things. The old overloads still send to a player within 96 blocks and not to one at 97. A custom distance widens and narrows the set of recipients as described. Non-positive and non-finite distances behave like the default.

@@ -30,11 +30,19 @@
 	}
 
 	public static void arc(Entity source, Vec3 from, Vec3 to, int lifetimeTicks) {
+		arc(source, from, to, lifetimeTicks, DEFAULT_VIEW_DISTANCE);
+	}
+
+	/**
+	 * Like the other Entity overloads, but on the server only players within viewDistance blocks of
+	 * either end receive the arc.
+	 */
+	public static void arc(Entity source, Vec3 from, Vec3 to, int lifetimeTicks, double viewDistance) {
 		if (source == null) {
 			ImaginaryBranchMod.LOGGER.warn("[LightningFx] arc skipped: source is null, from={}, to={}", from, to);
 			return;
 		}
-		arc(source.m_9236_(), from, to, source, lifetimeTicks);
+		arc(source.m_9236_(), from, to, source, lifetimeTicks, viewDistance);
 	}
 
 	public static void arc(Level level, Vec3 from, Vec3 to) {
@@ -46,6 +54,14 @@
 	}
 
 	public static void arc(Level level, Vec3 from, Vec3 to, Entity source, int lifetimeTicks) {
+		arc(level, from, to, source, lifetimeTicks, DEFAULT_VIEW_DISTANCE);
+	}
+
+	/**
+	 * Players within viewDistance blocks of either end receive the arc on the server side. A distance
+	 * that is not positive or not finite falls back to DEFAULT_VIEW_DISTANCE.
+	 */
+	public static void arc(Level level, Vec3 from, Vec3 to, Entity source, int lifetimeTicks, double viewDistance) {
 		// Null inputs and arcs whose ends lie within 0.01 of each other (squared distance below
 		// 0.0001) are dropped.
 		if (level == null || from == null || to == null || from.m_82557_(to) < 0.0001D) {
@@ -56,7 +72,8 @@
 			ClientLightningBridge.spawn(from, to, lifetimeTicks);
 		} else if (level instanceof ServerLevel serverLevel) {
 			S2CLightningArcMessage message = new S2CLightningArcMessage(from, to, lifetimeTicks);
-			double maxDistanceSqr = DEFAULT_VIEW_DISTANCE * DEFAULT_VIEW_DISTANCE;
+			double range = viewDistance > 0.0D && Double.isFinite(viewDistance) ? viewDistance : DEFAULT_VIEW_DISTANCE;
+			double maxDistanceSqr = range * range;
 			int sent = 0;
 			// Only players near either end of the arc receive it
 			for (ServerPlayer player : serverLevel.m_6907_()) {
